The general tab of a contract loses track of what has already been saved while it stays open. Switching the status away and back still counts as an unsaved change, and every status change is announced to listeners twice. After a rename is saved, later saves still compare with the name the tab opened with, so the same rename is registered again and renaming back is missed. A new contract renamed after its first save is never treated as a rename. Please make change detection, status announcements and rename registration follow the last saved state, retrying a registration that failed.

The pane stays in use after a save. The contract properties pane calls save and then refreshFromSave on the same general pane, so one instance can live through several rounds of editing. Anything it remembers about the saved state has to move forward with each round. Today three pieces of that memory do not, or do so only crudely: the _statusChanged flag, the _oldName string and the _isNew flag.

The status flag is the most visible case. The combo listener sets _statusChanged to true on every item event, whatever the new selection is, and only saveAttributes sets it back. It records that the user touched the box, not that the value differs from the one on the entity. Since contentsChanged ORs it with the three sub-panels, and the properties pane ORs that result with its other tabs, one round trip through the combo box is enough to make the whole contract look modified.

Take an entity whose STATUS is ACTIVE. The user picks inactive, then picks active again. Under the present lines _statusChanged is true and contentsChanged returns true, although the pane would write back exactly the value it read. With the new lines the panel holds a saved index of 1, the current index is 1 again, and the status contributes false; only the name, path or date panels can then report a change.

The same listener also speaks twice. A JComboBox reports one selection change as a DESELECTED event for the old item and a SELECTED event for the new one, and the listener reads the current index in both cases. The round trip above therefore fires GeneralPane.Status.Changed four times, with INACTIVE, INACTIVE, ACTIVE, ACTIVE. Reacting only to SELECTED gives INACTIVE, then ACTIVE. The report path panel is registered for that event; it still receives the same event name and the same one-element argument after each change, just without the echo.

The rename check has the same weakness over a longer span. _oldName is the name panel's value at construction, and nothing moves it after a rename has been registered. Suppose an existing contract opens as Gold, is renamed to Silver and saved, is saved again for some other reason, and is then renamed back to Gold and saved. The present comparison registers CHANGED_NODE_NAME on the first save, registers it again on the second although the name is unchanged since the first, and registers nothing on the third, because Gold equals the opening name. The dependents are then probably left with Silver.

With the name moved forward as soon as registerSynchAction returns, the same three saves give one registration, none, and one. I put that assignment inside the try, directly after the call, because the name worth comparing against is the one the dependents have been told about. If the ESBO factory or the registration throws SLMMidTierException, _oldName stays at Gold, the exception is handled as before, and the next save tries again. Moving it unconditionally at the end of save would turn one failed registration into a permanently missed one.

New contracts need their own treatment. _isNew is decided once in the constructor from the ID's string form, so a contract created in this pane keeps skipping the rename check for as long as the pane is open. After the sub-panels have saved, I want to take the current name as the baseline and look at the ID again. If the entity has received a real ID by then, which is probably what the save does but still has to be checked, the next rename is registered. If it still reads -1.0, the pane behaves as it does now.

I look at the ID again after the sub-panel saves and not at the start of save. On the first save of a new contract there are no dependents holding an old name, and asking early could misjudge that save if the ID were assigned before this method runs. Keeping the flag and refreshing it at the end leaves the first save exactly as it is. The test on the ID's string form moves into a small helper so that the constructor and save use the same rule, including the odd detail that "-1" does not count as new.

For the status I considered keeping the boolean and setting it by comparison inside the listener. That would work, but it leaves the knowledge scattered: the index order appears in validation, in the listener and in attribute copying, each with its own 0 and 1. The other parts of this tab are panels that answer contentsChanged and saveAttributes for themselves. Giving the status box the same shape, as a nested panel, lets the pane ask it the same questions and leaves one place that knows which index means what.

I keep it nested because it needs only the pane's entity, and nobody else has a use for it. It builds the same label and combo box in the same two-row grid, with the same resource keys and the same blank prototype value. The saved index is set and selected before the listener is attached, so opening the pane still broadcasts nothing. The _statusFlag field is no longer needed, since the string read from the entity only picks the first index.

Statuses other than the exact string ACTIVE need a deliberate decision. A value such as lower-case active is displayed as inactive today, does not count as a change, and becomes INACTIVE when attributes are copied. I keep all of that: the saved index starts at 0 for such a value, so an untouched box reports no change. Preserving the odd string would be a different policy, and a new contract with an unset status might then never get a proper one.

Attribute copying keeps its order, with name, dates and path first and STATUS last. Failures to set the attribute are still logged, and the baseline moves on afterwards even then, which matches how the flag is cleared now. I do not want to alter that here, because it would change when the surrounding pane believes it has unsaved work after an error. Validation keeps its rule too: active asks for a valid name and a non-blank path, anything else for a valid name and valid dates.

Tests should pin the status first. With ACTIVE loaded, one switch to inactive must make contentsChanged true and fire exactly one INACTIVE event; switching back must fire one ACTIVE event and make the status clean again. After saveAttributes with inactive selected, STATUS must read INACTIVE and the pane must be clean, and returning to active must now count as a change, since the baseline has moved.

For names, the Gold and Silver sequence should be checked by counting registrations per save, with one variant where the first registration throws and the second save registers successfully. A new contract whose ID becomes real during its first save should register nothing then and register once on a later rename, while one whose ID stays at -1.0 should keep registering nothing. What I most want confirmed against the real ESBO is that registering a rename twice from one open pane, for two different names, is handled as two separate notifications.

@@ -2,7 +2,7 @@
  * Builds the general tab for a contract node and coordinates its sub-panels: a name-and-version
  * panel, the database path panel, a business-date panel beside a status combo box, and an update
  * panel along the bottom. Validation, change detection, attribute copying and saving each fan out
- * to the sub-panels in a fixed order, while the status flag is handled here and written to the
+ * to the sub-panels in a fixed order; the nested StatusFlagPanel holds the status and writes it to the
  * entity's STATUS attribute. The constructor chooses the ESBO from the entity's TYPE, shares it
  * with the path panel and builds the GUI at once, so every sub-panel field is set before the other
  * methods run. A rename of an existing node is registered as a synch action before the sub-panels
@@ -50,24 +50,26 @@
     private UpdatePanel _updatePanel = null;
     private List _pdbList = null;
     /**
-     * The status string read from the entity while the combo box is built; it is used only to pick
-     * the initial selection.
-     */
-    private String _statusFlag = null;
-    /**
-     * Index 0 means INACTIVE and index 1 means ACTIVE; isContentsValid, saveAttributes and the
-     * listener all rely on this order.
-     */
-    private JComboBox _statusCb = null;
-    /**
-     * The name taken from the name panel at construction; save compares against it to detect a
-     * rename.
+     * The values of the entity's STATUS attribute, also sent with the status broadcast.
+     */
+    private static final String STATUS_INACTIVE = "INACTIVE";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    /**
+     * The positions of the two statuses in the combo box.
+     */
+    private static final int INACTIVE_INDEX = 0;
+    private static final int ACTIVE_INDEX = 1;
+
+    private StatusFlagPanel _statusPanel = null;
+    /**
+     * The name that dependent nodes were last told about. It starts as the name panel's value at
+     * construction and moves on when a rename is registered or a new node is saved; save compares
+     * against it to detect a rename.
      */
     private String _oldName = null;
     /**
-     * Set by the combo listener on any selection change and cleared by saveAttributes.
-     */
-    private boolean _statusChanged = false;
+     * True until a save has given the node a real ID.
+     */
     private boolean _isNew = false;
 
     /**
@@ -80,9 +82,7 @@
         _app = app;
         _en = en;
 
-        // An ID whose string form is "-1.0" marks the node as new; any other form, including "-1",
-        // does not.
-        _isNew = getEntity().getAttribute("ID").toString().equals("-1.0");
+        _isNew = hasNewNodeId();
 
         Connection conn = _app.getEnvironment().getConnection();
         try {
@@ -165,8 +165,8 @@
         _datePanel = new BusinessDatePanel( _app, _en  );
         datesAndStatusFlagPanel.add( _datePanel );
         
-        JPanel _statusFlagPanel = getStatusFlagPanel();
-        datesAndStatusFlagPanel.add( _statusFlagPanel );
+        _statusPanel = new StatusFlagPanel();
+        datesAndStatusFlagPanel.add( _statusPanel );
         
         container.add (datesAndStatusFlagPanel);
     }
@@ -188,8 +188,7 @@
         // An active contract needs a valid name and a non-blank path, with dates unchecked; an
         // inactive one needs a valid name and valid dates, with the path unchecked. Because &&
         // short-circuits, the blank-path dialog appears only when the name is valid.
-        int currentStatusIndex = _statusCb.getSelectedIndex();
-        if ( currentStatusIndex == 1 ) {  //active
+        if ( _statusPanel.isActive() ) {
             if ( _namePanel.isContentsValid() && !_pathPanel.isDatabasePathBlank()) { 
               isValid = true;
             }
@@ -209,7 +208,7 @@
     {
         // Any of the four sources marks the pane as changed; evaluation stops at the first true,
         // so later panels are not queried.
-        boolean changed = _statusChanged || 
+        boolean changed = _statusPanel.contentsChanged() ||
                           _namePanel.contentsChanged() ||
                           _pathPanel.contentsChanged() ||
                           _datePanel.contentsChanged();
@@ -217,70 +216,115 @@
     }
 
     /**
-     * getStatusFlagPanel
-     * @return grid layout panel with the status combo box
-     */
-    private JPanel getStatusFlagPanel()
-    {
-        JPanel statusFlagPanel = new JPanel();
-        statusFlagPanel.setLayout( new AutoSizingGridLayout( 2, 1, 5, 5 ));
-
-        String statusL =
-           RB.getString ("StatusFlag.label.txt" );
-        String InactiveText =
-           RB.getString ("StatusFlag.Inactive.value.txt");
-        String ActiveText  =
-           RB.getString ("StatusFlag.Active.value.txt");
-
-        Object[] statusList = {
-          InactiveText,
-          ActiveText
-        };
-
-        _statusCb = new JComboBox( statusList );
-        // A blank prototype sets the combo box width regardless of the translated labels.
-        _statusCb.setPrototypeDisplayValue("                  ");
-
-        JLabel statusLabel = Mnemonics.createLabelFor(_statusCb, statusL );
-
-        _statusFlag = _en.getAttribute("STATUS").toString();
-
-        // Only the exact value ACTIVE selects index 1; any other status, lower-case "active"
-        // included, is shown as inactive.
-        if ( _statusFlag.equals( "ACTIVE" ))
-            _statusCb.setSelectedIndex(1);
-        else
-            _statusCb.setSelectedIndex(0);
-
-        // The selection is set before the listener is added, so the initial setSelectedIndex does
-        // not mark the pane as changed.
-        _statusChanged = false;
-        // set up the listener to flag and broadcast status changes
-        _statusCb.addItemListener( new  ItemListener() {
-                                  public void itemStateChanged ( ItemEvent e ) {
+     * The status combo box with its label. Like the other sub-panels it answers for its own
+     * changes and copies its own attribute, and it broadcasts each new selection.
+     */
+    private class StatusFlagPanel
+        extends JPanel
+        implements ItemListener
+    {
+        private JComboBox _statusCb = null;
+        /**
+         * The selection that matches the entity: the one read at construction, then the one last
+         * copied by saveAttributes.
+         */
+        private int _savedIndex = INACTIVE_INDEX;
+
+        /**
+         * Constructor
+         */
+        StatusFlagPanel ()
+        {
+            setLayout( new AutoSizingGridLayout( 2, 1, 5, 5 ));
+
+            Object[] statusList = new Object[2];
+            statusList[INACTIVE_INDEX] =
+               RB.getString ("StatusFlag.Inactive.value.txt");
+            statusList[ACTIVE_INDEX] =
+               RB.getString ("StatusFlag.Active.value.txt");
+
+            _statusCb = new JComboBox( statusList );
+            // A blank prototype sets the combo box width regardless of the translated labels.
+            _statusCb.setPrototypeDisplayValue("                  ");
+
+            JLabel statusLabel = Mnemonics.createLabelFor(
+                           _statusCb, RB.getString ("StatusFlag.label.txt") );
+
+            // Only the exact value ACTIVE is shown as active; any other status, lower-case
+            // "active" included, is shown as inactive.
+            String status = _en.getAttribute("STATUS").toString();
+            if ( status.equals( STATUS_ACTIVE ) )
+                _savedIndex = ACTIVE_INDEX;
+
+            // The selection is set before the listener is added, so it is not broadcast.
+            _statusCb.setSelectedIndex( _savedIndex );
+            _statusCb.addItemListener( this );
+
+            add ( statusLabel );
+            add ( _statusCb );
+        }
+
+        /**
+         * isActive
+         * @return true if the active status is selected
+         */
+        boolean isActive ()
+        {
+            return _statusCb.getSelectedIndex() == ACTIVE_INDEX;
+        }
+
+        /**
+         * getSelectedStatus
+         * @return the STATUS value for the current selection
+         */
+        private String getSelectedStatus ()
+        {
+            return isActive() ? STATUS_ACTIVE : STATUS_INACTIVE;
+        }
+
+        /**
+         * contentsChanged
+         * @return true if the selection differs from the last saved one
+         */
+        boolean contentsChanged ()
+        {
+            return _statusCb.getSelectedIndex() != _savedIndex;
+        }
+
+        /**
+         * saveAttributes
+         */
+        void saveAttributes ()
+        {
+            try {
+                _en.setAttribute( "STATUS" , getSelectedStatus() );
+            }
+            catch ( AttributeSetException ae ) {
+                LogHandler.log(LogHandler.ERROR, "", ae);
+            }
+            catch ( Exception e ) {
+                LogHandler.log(LogHandler.ERROR, "", e);
+            }
+
+            // From here on, changes are measured against this selection.
+            _savedIndex = _statusCb.getSelectedIndex();
+        }
                                           
-                                    // A selection change in a JComboBox delivers both a DESELECTED
-                                    // and a SELECTED event, and both read the current index, so
-                                    // each change broadcasts the same status twice.
-                                    _statusChanged = true;
-                                    JComboBox myCb = (JComboBox) e.getSource();
-                                    int selectedIndex = myCb.getSelectedIndex();
-                                    String statusText = null;
-                                    if ( selectedIndex == 1 )
-                                      statusText = "ACTIVE";
-                                    else
-                                      statusText = "INACTIVE";
+        /**
+         * itemStateChanged
+         * @param e ItemEvent
+         */
+        public void itemStateChanged ( ItemEvent e )
+        {
+            // A selection change in a JComboBox delivers both a DESELECTED and a SELECTED event;
+            // only the latter is passed on, so each change is broadcast once.
+            if ( e.getStateChange() != ItemEvent.SELECTED )
+                return;
                                   
-                                    // broadcast the new status
-                                    EventHandler.fireEvent ( "GeneralPane.Status.Changed", 
-                                                             new Object[] { statusText } );
-                                  } // end itemStateChanged...
-
-                                  } );
-
-        statusFlagPanel.add ( statusLabel );
-        statusFlagPanel.add ( _statusCb );
-        return statusFlagPanel;
+            // broadcast the new status
+            EventHandler.fireEvent ( "GeneralPane.Status.Changed",
+                                     new Object[] { getSelectedStatus() } );
+        }
     }
 
 
@@ -293,31 +337,10 @@
         // datePanel takes care of STARTDATE and ENDDATE
         // pathPanel takes care of the PDB's PATH and NAME
         _namePanel.saveAttributes();
-        // Each sub-panel copies its own attributes onto its entities before STATUS is set here.
         _datePanel.saveAttributes();
         _pathPanel.saveAttributes();
-
-        try {
-            // STATUS flag
-            String statusStr = null;
-            // Index 0 becomes INACTIVE and index 1 becomes ACTIVE, matching the order of
-            // statusList.
-            if ( _statusCb.getSelectedIndex() == 0 )
-                statusStr = "INACTIVE";
-            else if ( _statusCb.getSelectedIndex() == 1 )
-                statusStr = "ACTIVE";
-            _en.setAttribute( "STATUS" , statusStr );
-        }
-        catch ( AttributeSetException ae ) {
-            LogHandler.log(LogHandler.ERROR, "", ae);
-        }
-        catch ( Exception e ) {
-            LogHandler.log(LogHandler.ERROR, "", e);
-        }
-
-        // Once the flag is cleared, contentsChanged depends only on the sub-panels until the
-        // status is changed again.
-        _statusChanged = false;
+        // statusPanel takes care of STATUS, which is set after all the others
+        _statusPanel.saveAttributes();
     }
 
     /**
@@ -339,6 +362,9 @@
                                   _app.getEnvironment().getConnection());
                 // register using the special cue type
                 esbo.registerSynchAction (getEntity(), "CHANGED_NODE_NAME");
+                // Only a registered rename moves the name on, so a failed one is tried again by
+                // the next save.
+                _oldName = _namePanel.getName();
             }
             catch ( SLMMidTierException smte ) {
                 ExceptionHandler.handle( _app, smte );
@@ -353,6 +379,24 @@
         // The path panel saves last; it writes the PDB, rebuilds its associations and may show
         // dialogs about the database.
         _pathPanel.save();
+
+        // Once a new node has been saved under a real ID, later renames in this pane have to be
+        // registered like those of any existing node.
+        if ( _isNew ) {
+            _oldName = _namePanel.getName();
+            _isNew = hasNewNodeId();
+        }
+    }
+
+    /**
+     * hasNewNodeId
+     * @return true if the entity's ID marks a node that has not been saved yet
+     */
+    private boolean hasNewNodeId ()
+    {
+        // An ID whose string form is "-1.0" marks the node as new; any other form, including "-1",
+        // does not.
+        return getEntity().getAttribute("ID").toString().equals("-1.0");
     }
 
     /**
